When several relics have traits waiting, the choice key always opens the same one: the relic in the main hand, then offhand, then armor. To pick traits for a helmet while a held sword is also pending, the player must resolve the sword first or move items around. Pressing the key again should move on to the next waiting relic in that priority order, wrapping back to the first. The first press, a single pending relic, the "nothing pending" message and what the HUD and key checks see must all stay as they are.

Right now `findPending` builds a fixed scan order: the selected hotbar slot, then `Inventory.SLOT_OFFHAND`, then armor from 39 down to 36, then slots 0 to 35 except the selected one. It returns the first index whose stack has a `RelicData` with `pending()` set. `openChoice` calls it and hands that single index to `RelicChoiceScreen`. Nothing remembers which relic was opened before, so every press gives the same answer. The only way to reach a lower-priority relic is to clear or move everything ranked above it.

The ordering itself is fine and other code relies on it. The HUD and the key handling both call `findPending(mc.player)` and only care about the top candidate or whether it is at least 0. So the scan order stays, and `findPending` keeps returning exactly what it returns today. What is missing is a way to get every pending slot in that order, plus a small piece of state in `openChoice` to step through them.

I am moving the scan into a public `pendingSlots(Player)` that returns an `int[]` of every pending slot in priority order. It builds `order` exactly as before, then collects matches into a second array of length `n` and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A null player gives an empty array. `findPending` becomes a thin wrapper that returns the first element, or -1 when the array is empty. That matches the old early return of -1 for null and the -1 after an empty scan.

There are two other ways to do this. One is an overload like `findPending(p, after)` that restarts the scan past a given slot. The other is counting with a second loop. Both repeat the ordering logic or walk the inventory twice. The array version keeps one copy of the order and gives `openChoice` everything it needs in one pass. Callers get a plain array, not a collection, which fits the index-based style of this class.

For the cycling I add a private static `lastOpened`, starting at -1. It holds the slot last passed to the choice screen. `openChoice` looks for `lastOpened` in the current `pendingSlots` result. If it finds it at position k, it opens `slots[(k + 1) % slots.length]`. Otherwise it opens `slots[0]`, the same relic `findPending` would pick. Then it stores the chosen slot. With no pending slots it still shows `relic_bonds.no_pending` with the same style and returns. I also reset `lastOpened` there, so a later press starts from the top. `clear()` resets it too, next to `RANKS` and `RelicHud`, so a new session never starts halfway through a cycle.

Here is an example. Hotbar slot 0 is selected and holds a pending sword, and slot 39 holds a pending helmet. Today every press opens slot 0. With the new lines, `pendingSlots` gives [0, 39]. The first press finds no -1 in the list and opens 0. The second finds 0 at position 0 and opens 39. The third finds 39 at position 1, wraps with (1 + 1) % 2 = 0, and opens slot 0 again. With a single pending relic in slot 5, the array is [5], and (0 + 1) % 1 = 0, so every press opens slot 5, just as today.

The stored slot is only a hint, not trusted state. If the player chooses all traits for the sword, slot 0 drops out of the list. The next press then can't find `lastOpened`, falls back to the first entry, and opens 39. If the player rearranges the inventory between presses, the same fallback applies. There is one trade-off I accept. If a relic still has further traits pending after a choice, the next press moves on to the following relic instead of reopening the same one. The player gets back to it once the cycle wraps. The screen still receives an index, not a stack, so nothing about `RelicChoiceScreen` changes.

The comment on `openChoice` talks about "the best pending relic". That is no longer true after the first press, so I reword it to describe the cycling. `findPending` keeps its doc comment, since its result is unchanged. The new method gets a short comment saying it follows the same priority. No payload, stored data or translation key changes.

A test should pin three things. `findPending` still returns the selected slot ahead of offhand and armor when all are pending. `pendingSlots` lists the pending slots in that same order and returns an empty array for a null player. Repeated `openChoice` calls walk through the list, wrap around, and restart at the top after `clear()`. The last part touches the screen, so it probably needs a client test harness. The first two can be checked against a bare `Inventory`.

@@ -4,6 +4,7 @@
 import fr.jalrinor.relicbonds.Relics;
 import fr.jalrinor.relicbonds.net.LevelUpPayload;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
     /** entity id -> MobRanks.Rank ordinal */
     public static final Map<Integer, Integer> RANKS = new HashMap<>();
 
+    /** Slot last handed to the choice screen; the next open moves past it. */
+    private static int lastOpened = -1;
+
     public static void levelUp(LevelUpPayload p) {
         RelicHud.announce(p.stack(), p.rarity(), p.level(), p.ultimate());
     }
@@ -35,7 +39,16 @@
      * main-hand (the item you're holding) → offhand → armor → the rest.
      */
     public static int findPending(Player p) {
-        if (p == null) return -1;
+        int[] slots = pendingSlots(p);
+        return slots.length == 0 ? -1 : slots[0];
+    }
+
+    /**
+     * Every slot holding a relic with traits waiting, in the same priority
+     * order as {@link #findPending}. Empty when there is none.
+     */
+    public static int[] pendingSlots(Player p) {
+        if (p == null) return new int[0];
         Inventory inv = p.getInventory();
         // Fixed scan order: held item first, then offhand, then armor,
         // then the rest of the bag.
@@ -48,33 +61,52 @@
         for (int i = 39; i >= 36; i--) order[n++] = i; // armor
         // The selected slot is skipped here because it was already scanned first.
         for (int i = 0; i < 36; i++) if (i != inv.selected) order[n++] = i;
+        int[] found = new int[n];
+        int m = 0;
         for (int k = 0; k < n; k++) {
             int i = order[k];
             // Any index outside the container is skipped.
             if (i < 0 || i >= inv.getContainerSize()) continue;
             RelicData d = Relics.get(inv.getItem(i));
-            if (d != null && d.pending()) return i;
+            if (d != null && d.pending()) found[m++] = i;
         }
-        return -1;
+        return Arrays.copyOf(found, m);
     }
 
-    /** Opens the trait-choice screen for the best pending relic, if any. */
+    /**
+     * Opens the trait-choice screen for a pending relic, if any. The first
+     * open picks the best one; each further open moves to the next pending
+     * relic in priority order, wrapping back to the first.
+     */
     public static void openChoice() {
         Minecraft mc = Minecraft.getInstance();
-        int slot = findPending(mc.player);
-        if (slot < 0) {
+        int[] slots = pendingSlots(mc.player);
+        if (slots.length == 0) {
+            lastOpened = -1;
             if (mc.player != null) {
                 mc.player.displayClientMessage(Component.translatable("relic_bonds.no_pending")
                     .withStyle(ChatFormatting.GRAY), true);
             }
             return;
         }
+        // Continue after the slot opened last time; if it is gone (resolved
+        // or moved), start again from the top-priority relic.
+        int pick = 0;
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == lastOpened) {
+                pick = (k + 1) % slots.length;
+                break;
+            }
+        }
+        int slot = slots[pick];
+        lastOpened = slot;
         // The screen gets the slot index, not the stack.
         mc.setScreen(new RelicChoiceScreen(slot));
     }
 
     public static void clear() {
         RANKS.clear();
+        lastOpened = -1;
         RelicHud.clear();
     }
 }
